The jars have no upper limit. Every coin dropped into a jar is stacked one step higher than the last, so after enough drops the stack climbs past the top of the view. The newest coins are then cut off or not drawn at all, while the jar still counts them and still accepts more. A jar should refuse further coins once it is full. By default, full should mean as many coins as fit inside the view. Apps should also be able to choose a different capacity, for example a smaller one for a counting exercise.

Today `acceptsDrop` checks three things before saying yes. The piece must not come from this view itself. It must have value 1 or 10. The drop point must fall inside the matching jar's box. It never looks at `oneCoinCount` or `tenCoinCount`, so a jar keeps taking coins however many it already holds.

The drawing shows why that is a problem. In `onDraw` each stack starts at `startY - jarHeight` and moves up by `stackStep` per coin. At scale 1 that is 170 - 55 = 115 for the first coin, then 103, 91, and so on. The tenth coin starts at 115 - 9 × 12 = 7, still inside the view. The eleventh starts at -5 and the twelfth at -17, above the top edge of a view whose measured height is 170 units. From then on the child sees nothing change, although the count keeps growing.

I want a per-jar capacity that `acceptsDrop` respects. I also want it settable, because a jar that holds "as many as fit" is only the sensible default. An exercise that wants at most nine ones before trading for a ten should be able to say so.

The default comes from the same design units the drawing uses: (170 - jarHeight) / stackStep + 1. In integer arithmetic that is 115 / 12 + 1 = 10. Deriving it from `jarHeight` and `stackStep` keeps it right if those constants are ever tuned, and it matches the stack arithmetic in `onDraw`. Both are final int constants declared above, so a field initializer may use them.

Why put the limit into `acceptsDrop` and not clamp the loop in `onDraw`? Clamping the drawing would hide coins the view still counts, which is the present problem in a different form. Refusing the drop keeps count and picture in step. It probably also makes the jar stop highlighting when it is full, because the highlight flags are most likely driven by whether a drop is accepted. The counts themselves are probably incremented by drop handling in the parent class once `acceptsDrop` has agreed, so refusing there should be enough to stop the count from growing. I have not checked that yet. I also leave `reset` alone; it already empties both jars.

The setter takes a plain count and rejects anything below 1 with an `IllegalArgumentException`. A jar that can never take a coin would make no sense in this view. It changes only the limit, never the counts. If the capacity is lowered while a jar holds more coins, those coins stay and can still be dragged out, but no more are accepted until the count drops below the new capacity. It assigns inside `synchronized (this)`, like the check in `acceptsDrop`, so a capacity change and a drop test do not interleave. A getter lets callers read the current value.

Two examples at scale 1 with `screenWidth` 480, for a one-coin piece dropped at x = 300, y = 50, which is inside the ones box of 245 to 375 across and 0 to 170 down. With `oneCoinCount` at 4, `acceptsDrop` returns true now and still returns true afterwards. With `oneCoinCount` at 10, it returns true now and the eleventh coin lands at -5. Under the new check it returns false, because 10 is not below the default capacity of 10. After `setJarCapacity(9)`, the same drop with a count of 9 is refused. A count of 8 is still accepted.

The header comment describes what each jar accepts, so it needs a sentence about the capacity. The new field gets its own comment explaining where the default comes from.

Tests should cover the following. The default capacity is 10 at any scale, since it is computed in design units. A jar at capacity refuses a matching piece inside its box, and one below capacity accepts it. The tens jar and the ones jar are limited independently. A capacity below 1 is rejected. Lowering the capacity leaves the existing counts untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws two jars, tens on the left and ones on the right, that start empty and fill with coins
- * dropped from another source. Each jar accepts only pieces of its own value and shows a highlight
- * image while such a drop is possible. Coins can be dragged back out of a jar that is not empty,
+ * dropped from another source. Each jar accepts only pieces of its own value, only while it holds
+ * fewer coins than its capacity, and shows a highlight image while such a drop is possible. By
+ * default the capacity is the number of coins that fit inside the view, and it can be changed.
+ * Coins can be dragged back out of a jar that is not empty,
  * and reset empties both. Each jar is drawn in layers, with the coin stack between the jar's back
  * pieces and its front image.
  */
@@ -30,6 +32,12 @@
 	protected final int jarSpacing = 30;
 	protected final int stackStep = 12;
 	protected final int stackOffset = 5;
+	
+	/**
+	 * The most coins one jar holds. By default this is the number of coins that stack from the
+	 * bottom piece's top edge without the top coin starting above the view: (170 - 55) / 12 + 1 = 10.
+	 */
+	protected int jarCapacity = (170 - jarHeight) / stackStep + 1;
 	
 	Bitmap jarTopBitmap;
 	Bitmap jarBottomOneBitmap;
@@ -109,6 +117,23 @@
 		return hitTenJar(x, y, location[1]);
 	}
 	
+	/**
+	 * Sets how many coins each jar holds. A jar holding that many refuses further drops. Coins
+	 * already in a jar are kept even if there are more than the new capacity.
+	 */
+	public final void setJarCapacity(final int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1");
+		}
+		synchronized (this) {
+			jarCapacity = capacity;
+		}
+	}
+	
+	public final int getJarCapacity() {
+		return jarCapacity;
+	}
+	
 	@Override
 	public final void selectAt(final int x, final int y) {
 		oneSelected = touchesOneJar(x, y);
@@ -128,9 +153,12 @@
 			return false;
 		}
 		synchronized (this) {
-			if (((ValuedDragPiece) dragCell).getValue() == 1 && hitOneJar(x, y, 0)) {
+			final int value = ((ValuedDragPiece) dragCell).getValue();
+			// A full jar refuses more coins, so with the default capacity the stack never starts
+			// above the view's top edge.
+			if (value == 1 && oneCoinCount < jarCapacity && hitOneJar(x, y, 0)) {
 				return true;
-			} else if (((ValuedDragPiece) dragCell).getValue() == 10 && hitTenJar(x, y, 0)) {
+			} else if (value == 10 && tenCoinCount < jarCapacity && hitTenJar(x, y, 0)) {
 				return true;
 			} else {
 				return false;
